Each notice type's label styling in the notice strip is written out as three separate calls: text, colour and background. The row's bean is also fetched from the list again at every use. Adjusting a type or adding one means copying that block and risks leaving one of the three out. The styling should be expressed once per type, with every label looking exactly as it does today.

While building each row, initView runs an if/else chain on data.get(i).getType(). Each of the branches for 1, 2 and 3 calls tvType.setText, tvType.setTextColor(Color.parseColor(...)) and tvType.setBackgroundResource(...) in the same order. Only the three values differ. The title line then calls data.get(i) yet again, so one row looks up the same bean up to four times. The duplication is the problem. A fourth type, or a change to how a label is applied, has to be made in three places, and it is easy to update the text and forget the background.

I want one small private helper that takes the label view, the text, the colour string and the background resource and makes the three calls. Each branch then shrinks to a single line that reads like a table entry. I also want the bean held in a local NoticeBean for the row. I considered a switch on the type, but I don't want to assume the exact return type of getType. The existing == comparisons work whether it is an int or a boxed value, so I keep them and only replace the branch bodies. A lookup map would be heavier than three lines warrant.

Behaviour must not move. The call order stays text, colour, background. The colour strings and drawable ids stay the same. The "other types leave the layout's label alone" rule still holds, because there is still no else branch, so that comment stays accurate. For example, a bean with type 2 and title "A" still gets "政务" in #489BF7 on bg_shape_government_affair, with "A" as the title. A bean with type 4 still shows whatever the layout defines, plus its title. The click handling and setData are untouched. So the existing test that calls setData with an empty list still keeps the previously shown row.

A test could pin each of the three types to its text and colour, and confirm that an unknown type keeps the layout default.

@@ -60,22 +60,17 @@
                 TextView tvType = view.findViewById(R.id.tv_notice_type);
                 TextView tvTitle = view.findViewById(R.id.tv_notice_title);
 
+                NoticeBean bean = data.get(i);
                 // Types other than 1, 2 or 3 leave the label as the layout defines it.
-                if (data.get(i).getType() == 1) {
-                    tvType.setText("专题");
-                    tvType.setTextColor(Color.parseColor("#FF9400"));
-                    tvType.setBackgroundResource(R.drawable.bg_shape_dissertation);
-                } else if (data.get(i).getType() == 2) {
-                    tvType.setText("政务");
-                    tvType.setTextColor(Color.parseColor("#489BF7"));
-                    tvType.setBackgroundResource(R.drawable.bg_shape_government_affair);
-                } else if (data.get(i).getType() == 3) {
-                    tvType.setText("公告");
-                    tvType.setTextColor(Color.parseColor("#53C9B6"));
-                    tvType.setBackgroundResource(R.drawable.bg_shape_notice);
+                if (bean.getType() == 1) {
+                    styleType(tvType, "专题", "#FF9400", R.drawable.bg_shape_dissertation);
+                } else if (bean.getType() == 2) {
+                    styleType(tvType, "政务", "#489BF7", R.drawable.bg_shape_government_affair);
+                } else if (bean.getType() == 3) {
+                    styleType(tvType, "公告", "#53C9B6", R.drawable.bg_shape_notice);
                 }
 
-                tvTitle.setText(data.get(i).getTitle());
+                tvTitle.setText(bean.getTitle());
                 // All titles share one handler, which uses the displayed child rather than the
                 // clicked view.
                 tvTitle.setOnClickListener(this);
@@ -90,6 +85,12 @@
         }
     }
 
+
+    private void styleType(TextView tvType, String text, String color, int background) {
+        tvType.setText(text);
+        tvType.setTextColor(Color.parseColor(color));
+        tvType.setBackgroundResource(background);
+    }
 
     @Override
     public void onClick(View v) {
